Requests that go back into the pool keep everything they carried. A released request still holds its BitBuffer (up to 10000 bytes), its source and its old count. When a request is taken out of the pool, its slot in the pool array still points at it even though it is back in use. A full pool can therefore keep hundreds of large buffers alive for nothing. Also, requests from the unsized builders can come back with a stale count.

A pooled request should hold nothing while idle. A vacated slot should not point at a live request. Every builder should hand out a request whose count starts at zero.

The pool is a static array of 300 slots with a scaled counter, poolSize. The real size is read as poolSize * 909619523. The release and returnToPool methods check that size against pool.length and then store this at the new size minus one. takeFromPool and borrowFromPool do the reverse: they move the counter down and return the element at the new size. Neither side touches anything but the array and the counter.

The first consequence is on release. A request goes into the pool with its nodeCache, source, sourceType and count exactly as the last user left them. Take a request from createSized or createWithCache whose type is -2. It owns a BitBuffer(10000). Once released, that buffer stays reachable from the static array for as long as the instance sits there. With 300 slots, the pool can pin several megabytes of buffers that no one will read again. Every builder replaces nodeCache with a fresh BitBuffer anyway. The old buffer is only ever garbage waiting to be freed.

The second consequence is on the pop side. Suppose the real size is 3. takeFromPool lowers it to 2 and returns pool[2], but pool[2] still refers to that request. It stays so until a later release happens to overwrite the slot. Meanwhile the pool array keeps a live, in-use request reachable through a slot it considers empty. That is confusing and makes the pool's contents hard to reason about.

The third is count. The sized builders set count to 0. createEmpty and createPlaceholder do not, and the doc comment on createEmpty says so outright. A recycled instance coming out of those builders carries whatever count it had before. The writer code I know of recomputes count from nodeCache.position before using it, so this probably does not misbehave today. Still, any other reader of count would see a stale value.

The fix on release is to wipe the instance right before it is stored. I want one small helper, clearForPool, that sets source to null, sourceType and count to 0, and nodeCache to null. release and returnToPool both call it just before the store. I call it only when the instance really goes into the pool. When the pool is full the instance is dropped and becomes unreachable anyway, so clearing it would be pointless. I prefer a helper over repeating four assignments in two methods, because both release paths must stay identical. The helper is package-private rather than public, so no new surface appears for callers.

On the pop side, takeFromPool and borrowFromPool keep their counter arithmetic exactly as is. They compute the index once, read the request, null the slot and return the request. The empty-pool branch still allocates a new PooledRequest and still does not enter it into the pool. The builders actually obtain instances through DataAccessor.acquirePooled, which probably pops from the same array in its own way without clearing the slot. I am not changing that class. Once released instances hold no buffer, a slot left behind there only retains a bare, cleared object, which is cheap. So clearing at release time is the part that carries the weight.

For the unsized builders, I add count = 0 to both createEmpty and createPlaceholder and correct the doc comment. The comment currently says count is not set, and it would otherwise become false. The file header comment also describes release and the pops. I extend it to say that released requests are cleared and that vacated slots are emptied, so the class summary stays accurate.

The one risk is a caller that keeps using a request after releasing it. Now its nodeCache would be null instead of a stale buffer, so such a caller would fail with a null pointer. The writer code releases a request after it has taken the count from nodeCache.position. It probably touches nothing afterwards, but that ordering still has to be checked at each release site. Such a use would already have been a bug, since the same instance could be handed to another caller. Failing loudly is better than silently sharing a buffer. Double release is outside this change. A request released twice still occupies two slots. I do not try to detect it, because that needs tracking the pool does not have.

A test should pin down the following. After a sized request with type -2 is released, its nodeCache, source, count and sourceType are null or zero, and the pool's size grows by one. takeFromPool returns that same instance and leaves the slot it came from null. Releasing into a full pool of 300 changes neither the pool nor the instance. createEmpty and createPlaceholder return count 0 even when the recycled instance had a nonzero count, and they still carry a 5000-byte buffer, no source and type 0. The capacity choice in the sized builders, the attachStream call and the leading ordinalKey byte stay untouched. The byte a sized request writes first is still the same.

@@ -2,8 +2,9 @@
  * Requests wrap a BitBuffer whose capacity follows the Category2 type value. Builders obtain
  * instances from DataAccessor.acquirePooled and reset source, sourceType and the buffer. Sized
  * builders also attach a SeededMixer stream, write the source's ordinalKey byte and zero count.
- * release and returnToPool push into a static 300-slot array and drop the instance once it is
- * full. takeFromPool and borrowFromPool pop from that array, or allocate when it is empty.
+ * release and returnToPool clear the instance's source, type, count and buffer and push it into a
+ * static 300-slot array, dropping the instance untouched once the array is full. takeFromPool and
+ * borrowFromPool pop from that array and empty the vacated slot, or allocate when it is empty.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 				return;
 			}
 
+			clearForPool();
 			pool[(poolSize -= 983276693) * 909619523 - 1] = this;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajw.j(" + ')');
 		}
+	}
+
+	// An idle pooled request keeps no buffer, source or count from its previous use.
+	void clearForPool() {
+		source = null;
+		sourceType = 0;
+		nodeCache = null;
+		count = 0;
 	}
 
 	static PooledRequest[] pool;
@@ -73,7 +83,11 @@
 		if (poolSize * 909619523 == 0) {
 			return new PooledRequest();
 		} else {
-			return pool[(poolSize -= -983276693) * 909619523];
+			int index = (poolSize -= -983276693) * 909619523;
+			PooledRequest request = pool[index];
+			// The vacated slot no longer refers to a request that is back in use.
+			pool[index] = null;
+			return request;
 		}
 	}
 
@@ -81,19 +95,23 @@
 		if (poolSize * 909619523 == 0) {
 			return new PooledRequest();
 		} else {
-			return pool[(poolSize -= -983276693) * 909619523];
+			int index = (poolSize -= -983276693) * 909619523;
+			PooledRequest request = pool[index];
+			pool[index] = null;
+			return request;
 		}
 	}
 
 	/**
 	 * Unsized variant: no source, type 0, a 5000-byte buffer, no stream, no leading byte, and
-	 * count is not set here.
+	 * count starts at zero.
 	 */
 	public static PooledRequest createEmpty() {
 		PooledRequest request = DataAccessor.acquirePooled((byte) 95);
 		request.source = null;
 		request.sourceType = 0;
 		request.nodeCache = new BitBuffer(5000);
+		request.count = 0;
 		return request;
 	}
 
@@ -124,6 +142,7 @@
 		request.source = null;
 		request.sourceType = 0;
 		request.nodeCache = new BitBuffer(5000);
+		request.count = 0;
 		return request;
 	}
 
@@ -132,6 +151,7 @@
 			return;
 		}
 
+		clearForPool();
 		pool[(poolSize -= 983276693) * 909619523 - 1] = this;
 	}
 
